Once a request is started there is no way to take it back. If the screen that asked for it goes away, or a newer request makes it pointless, the worker still waits up to the full timeouts. Afterwards `onResult` still runs and the caller's message still reaches its handler. The queued delivery also keeps the request, and with it the context, alive until then. Callers need a way to call off a request that is no longer wanted, so that they can rely on neither `onResult` nor their message seeing its outcome.

Today `execute` hands a Runnable to the cached pool. That Runnable calls `call` and turns any exception into a `RequestError` with `CODE_NETWORK`. It then always posts a second Runnable to `MAIN`, and that Runnable runs `deliver`. `deliver` unwraps a `Parsed` and hands it to `onResult`, and then sends the message if it has a target. Nothing along the way asks whether anyone still wants the answer. The request object holds the `Context` and the `Message`, and the posted Runnable holds the request. A call started from an activity that finishes at once therefore keeps that activity reachable until the server answers or both 15 second timeouts run out. Its handler then gets a message meant for a screen that is gone.

What is missing is a way to cancel, and it has to be part of this class because only this class knows where the work is. While `call` runs, the work lives in an open `HttpURLConnection`. Between the post and `deliver`, it lives in a Runnable queued on the main looper. Once `deliver` has run, it is done. A cancel has to reach each of these three stages.

I give the request a volatile `cancelled` flag and add a public `cancel()` plus an `isCancelled()` for callers that want to check. `cancel` returns a boolean. It is false when the outcome has already been delivered, so a caller learns whether it was in time. To know that, `deliver` sets a volatile `delivered` flag just before it hands the result on. It sets the flag before `onResult`, so a subclass that cancels from inside `onResult` gets false, which is accurate.

For the network stage, the connection is published in a volatile `connection` field right after `openConnection`, before anything connects. `cancel` reads that field and disconnects whatever it finds. Disconnecting is the only reliable way to stop a connect or a read that is blocked inside `HttpURLConnection`; interrupting the thread does not do it. I do not keep a `Future` for that reason. The cached pool never queues work, so `Future.cancel(false)` could not take anything back, and `cancel(true)` would only set an interrupt that the blocking I/O ignores.

Closing a socket can do I/O of its own. `cancel` will mostly be called from the main thread, for example from an activity's teardown, so I do not disconnect there. I hand the `disconnect` to `EXECUTOR` instead. `cancel` itself stays cheap and returns at once.

There is a race between `cancel` and the worker. The worker writes `connection` and then reads `cancelled`. `cancel` writes `cancelled` and then reads `connection`. Both fields are volatile, so at least one side sees the other's write. Either `call` sees the flag right after opening and disconnects itself, returning null, or `cancel` sees the connection and disconnects it. The read loop also checks `!cancelled` in its condition. A cancel that lands between two reads then stops the loop, and `call` returns null after closing the stream, without parsing. Parsing is the one step whose cost depends on the subclass, and its result would be thrown away. `n` is still definitely assigned where the loop body uses it, because the body runs only when the whole condition holds.

When `cancel` disconnects, the worker's blocked call fails with an exception. Today that exception would be logged as an error and turned into a network `RequestError`. After a cancel it is expected noise, so the catch block in `execute` now returns at once when `cancelled` is set. A `finally` clears `connection` on every path, so a finished request does not keep the connection around for a later `cancel` to disconnect. That spares me from wrapping the whole of `call` in a try block. After the try, one more check of `cancelled` skips the post entirely. This covers a cancel that arrives after `call` returned but before the post.

For the queued stage, the Runnable given to `MAIN.post` is kept in a volatile `pending` field. `cancel` passes it to `MAIN.removeCallbacks` and clears it. The main looper then lets go of the request, and of its context, straight away rather than at some later point. `deliver` clears `pending` too. Another race is possible here: the worker checks the flag, `cancel` runs and finds `pending` still null, and then the worker posts. For that case `deliver` itself checks `cancelled` first and returns without touching `onResult` or the message. The only cost is that the Runnable runs once and does nothing.

The guarantee is strict only on the main thread. `deliver` runs there, so a `cancel` on the main thread either comes before `deliver` starts, and then `deliver` sees the flag, or once it is handing the result on or has finished, and then `delivered` is set. A `cancel` from another thread can land while `deliver` is already running, and that delivery may finish. I state this in the method's comment rather than add locking to every delivery. All the usages I know of start requests from activities and fragments, so they will cancel from the main thread as well.

A cancel before `send` or `execute` makes them do nothing: `execute` returns before submitting anything. This keeps teardown code simple, because it can cancel a field whether or not the request has started. A message passed to a cancelled request is never sent. Nothing else changes for callers that never cancel. Every new check compares a flag that stays false, and the old paths, log texts, `RequestError` codes and order of `onResult` before the message are as before. `send` still just calls `execute`, and `refer` and `referValue` are untouched.

A first example: a request for "getAds.do" with page=1 whose server takes 10 seconds, and an activity that calls `cancel` after 2. Today the read waits, the answer is parsed, `onResult` runs, and the message reaches the finished activity's handler about 8 seconds after it is gone. With the change, `cancel` returns true and another worker disconnects the connection. The blocked `getResponseCode` or read throws, the catch sees `cancelled` and returns, nothing is logged, and nothing is posted.

A second example: the answer has already been posted, and the activity cancels in the same main-loop turn before the Runnable runs. Today `deliver` would still run. Now `removeCallbacks` drops the Runnable, `cancel` returns true, and neither `onResult` nor the message sees the result. If the same `cancel` comes one turn later, after `deliver`, it returns false and changes nothing.

The file's opening comment describes the path from worker to main thread, and the class comment describes who sees the outcome. Both need a sentence about cancel, or they would claim that every posted result reaches `onResult`. The comment in the catch that says every exception becomes a network error, and the one on the read loop, need the same correction.

A test should pin down the following. A request cancelled before `execute` never touches the network. A request cancelled during a slow read delivers nothing and logs no error. A cancel after the post but before the looper runs it returns true and suppresses both `onResult` and the message. A cancel after delivery returns false. A request that is never cancelled still delivers its `Parsed` data or its `RequestError` exactly as before.

@@ -2,7 +2,8 @@
  * Subclasses supply a path and may override parse and onResult; send and execute start the same
  * work. A pooled worker runs call, which returns either a Parsed wrapper or a RequestError. A
  * Runnable posted to MAIN then runs deliver, so onResult and then the message's target run on the
- * main thread, in that order.
+ * main thread, in that order. cancel stops both: it drops a posted Runnable that has not run yet
+ * and disconnects a connection that is still open.
  */
 package com.braravik.brand5.api;
 
@@ -33,7 +34,8 @@
  * posted as a form on a worker thread; the answer {"status":{"code":..,"description":..},"result":..}
  * is read back on the main thread. Code 0: parse(result) goes to onResult and, as the message's obj,
  * to the message's target; otherwise a RequestError does. refer (= referValue) names the call (its
- * path and parameters, without refer) and is handed on as the next call's refer.
+ * path and parameters, without refer) and is handed on as the next call's refer. cancel keeps a
+ * request that is no longer wanted from reaching either onResult or the message.
  */
 public abstract class ApiRequest {
 
@@ -55,6 +57,16 @@
 	protected final Message message;
 	/** What is sent: the parameters as they were when the request was made. */
 	private final Map sent = new IdentityHashMap();
+	/**
+	 * Set by cancel; once set, neither onResult nor the message sees the outcome of this request.
+	 */
+	private volatile boolean cancelled;
+	/** Set on the main thread once deliver hands the outcome on; a cancel after that comes too late. */
+	private volatile boolean delivered;
+	/** The connection while call runs, so cancel can break off a connect, write or read. */
+	private volatile HttpURLConnection connection;
+	/** The Runnable posted to MAIN and not yet run, so cancel can take it back. */
+	private volatile Runnable pending;
 
 	public String refer;
 	public String referValue;
@@ -91,11 +103,54 @@
 	protected void onResult(Object data) {
 	}
 
+	/**
+	 * Stops this request from reaching onResult and the message. Called on the main thread, it
+	 * returns true unless the outcome was already delivered, and nothing is delivered afterwards;
+	 * a connection still open is disconnected so the worker stops waiting on the network. Called
+	 * before send or execute, it makes them do nothing. Called from another thread, a delivery
+	 * already running on the main thread may still finish.
+	 */
+	public boolean cancel() {
+		if (delivered) {
+			return false;
+		}
+		cancelled = true;
+		Runnable posted = pending;
+		if (posted != null) {
+			// Drops the posted Runnable, and with it this request and its context, from the main
+			// looper's queue.
+			MAIN.removeCallbacks(posted);
+			pending = null;
+		}
+		final HttpURLConnection conn = connection;
+		if (conn != null) {
+			// Closing the socket may itself do I/O, so it happens on a worker rather than on the
+			// caller's thread. The blocked call on the request's worker then fails, and execute
+			// drops that failure instead of reporting it.
+			EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			});
+		}
+		return true;
+	}
+
+	/** Whether cancel has been called on this request. */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void send() {
 		execute();
 	}
 
 	public void execute() {
+		// A request cancelled before it starts never opens a connection.
+		if (cancelled) {
+			return;
+		}
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -103,26 +158,45 @@
 				try {
 					answer = call();
 				} catch (Exception e) {
+					if (cancelled) {
+						// Most likely the disconnect made by cancel; nobody waits for this outcome.
+						return;
+					}
 					logger.error("request " + getUrl() + " failed", e);
-					// Any exception in call, such as a timeout or a refused connection, becomes a
-					// network error; String.valueOf turns a missing message into "null".
+					// Any other exception in call, such as a timeout or a refused connection,
+					// becomes a network error; String.valueOf turns a missing message into "null".
 					answer = new RequestError(RequestError.CODE_NETWORK, String.valueOf(e.getMessage()), params);
+				} finally {
+					connection = null;
+				}
+				// A cancel that came while call ran, or just after, leaves nothing to post.
+				if (cancelled) {
+					return;
 				}
 				final Object result = answer;
 				// The result goes back to the main looper before deliver touches onResult or the
-				// message.
-				MAIN.post(new Runnable() {
+				// message; it is kept in pending so that cancel can take it back.
+				Runnable delivery = new Runnable() {
 					@Override
 					public void run() {
 						deliver(result);
 					}
-				});
+				};
+				pending = delivery;
+				MAIN.post(delivery);
 			}
 		});
 	}
 
 	private Object call() throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(ActivityUtil.baseUrl + "/" + getUrl()).openConnection();
+		// Published before connecting, so that a cancel from now on can disconnect it; a cancel
+		// that came just before is seen here.
+		connection = conn;
+		if (cancelled) {
+			conn.disconnect();
+			return null;
+		}
 		// Allows 15 seconds each to connect and to wait for data.
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(15000);
@@ -141,12 +215,16 @@
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
-		// read returns -1 at the end of the stream, which stops the loop.
-		for (int n; (n = in.read(buffer)) > 0;) {
+		// read returns -1 at the end of the stream, which stops the loop, as does a cancel.
+		for (int n; !cancelled && (n = in.read(buffer)) > 0;) {
 			bytes.write(buffer, 0, n);
 		}
 		in.close();
 		conn.disconnect();
+		// A cancelled answer is not parsed; execute posts nothing for it.
+		if (cancelled) {
+			return null;
+		}
 		JSONObject json;
 		try {
 			json = new JSONObject(bytes.toString("UTF-8"));
@@ -170,6 +248,13 @@
 	}
 
 	private void deliver(Object answer) {
+		pending = null;
+		// cancel may have come after the post without catching the Runnable; the outcome is then
+		// dropped here, on the main thread.
+		if (cancelled) {
+			return;
+		}
+		delivered = true;
 		Object obj;
 		if (answer instanceof Parsed) {
 			obj = ((Parsed) answer).data;
